The mug's placement tick is written into a tag in two separate spots, once for saving and once for the client update tag, and read back in a third. Each spot repeats the key and the encoding on its own. If one is ever changed and the other is not, a client would see a different tick than the one saved on disk, and the steam would disagree between server and client. The server-only block update is also spelled out inline in `placed()`. Storing, loading and syncing the tick should each be defined once, with identical behaviour and the same stored format.

Today the block entity keeps a single `long placedAt` and moves it across three boundaries. `saveAdditional` writes it with `tag.putLong(PLACED_AT, placedAt)`. `getUpdateTag` writes it again with the exact same call. `loadAdditional` reads it back through `tag.contains(PLACED_AT, Tag.TAG_LONG) ? tag.getLong(PLACED_AT) : Steam.UNKNOWN`. The two writes being word-for-word identical is the weakness. Nothing ties them together, yet they must always agree.

The update tag is how a client learns when a mug was placed. On the client it is probably read through the normal load path, which ends in `loadAdditional`. So the save and the update tag share one reader but have separate writers. If someone later changes how the tick is encoded, say to a different type, and touches only `saveAdditional`, the client's `contains(PLACED_AT, Tag.TAG_LONG)` check would fail. The client would then fall back to `Steam.UNKNOWN`, and a freshly poured mug would never steam client-side while the server thinks it does.

I want one private writer and one private reader for the tick. `saveAdditional` and `getUpdateTag` both call the writer, and `loadAdditional` calls the reader. The reader can be static and return the long, because it depends only on the tag. The writer is an instance method, because it writes this entity's field. The fallback comment, "a missing tag, or one stored under another type, falls back to UNKNOWN instead of 0", moves onto the reader, where the rule now lives. The comment in `getUpdateTag` about why the tick must be in the update tag stays where it is, because it explains why the call sits there.

I considered folding the update tag into the save path instead, using the base class's full-save helpers. That would also remove the duplication. But it would send whatever else a save writes, now or later, to every client. It would also change what goes over the wire, and the task is to keep that the same. A shared helper for just this field keeps both tags byte-for-byte what they are today.

The second spot is `placed()`. It sets the field, marks the entity dirty, and then inlines the server-only sync: a null and `isClientSide` check around `sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL)`. Pulling that into a small private method keeps `placed()` down to what it means: record the tick, mark it changed, tell the clients. The helper fetches the state once into a local, so the old and new state arguments are visibly the same value and not two separate calls. The existing comment about only the server sending, and about `sendBlockUpdated` leading to `getUpdatePacket`, moves to the helper's doc comment. I write the guard as an early return for `level == null || level.isClientSide`, which is exactly the negation of the current condition. A client-side call or a call before the level is set still does nothing beyond updating the field and `setChanged()`.

Edge cases stay as they are. A tag holding `placed_at` as a long 1200 loads as 1200 before and after. A tag with no `placed_at` loads as `Steam.UNKNOWN` in both versions. A tag where `placed_at` was stored as an int fails the `Tag.TAG_LONG` check and also gives `Steam.UNKNOWN` in both. On the writing side, a mug placed at tick 500 yields `placed_at = 500L` in the saved tag and in the update tag, exactly as the two inline `putLong` calls produce now. A never-placed mug writes `Steam.UNKNOWN` in both, as today.

Nothing outside the class needs to change. `placed(long)`, `placedAt()`, `steaming(long)`, `window()` and the public `PLACED_AT` key keep their signatures and results. The block still calls `mug.placed(level.getGameTime())` and reads `mug.placedAt()` for the puffs. The game test that calls `mug.placed(Steam.UNKNOWN)` still stores UNKNOWN and still triggers the same block update on the server. `window()` is untouched, since its ternary is not duplicated anywhere here. The `Tag` and `Block` imports remain in use, so the import list stays the same.

A test should pin down the round trip. Saving an entity placed at a known tick and loading the result into a fresh entity should give back the same `placedAt()`. The update tag should carry the same `placed_at` value as the save. A tag with the key missing, or stored as a non-long, should load as `Steam.UNKNOWN`. Those checks guard exactly the agreement the refactor is meant to protect.

The file header still describes the behaviour correctly. `placed()` records the tick, marks dirty, and on the server triggers a block update. `getUpdateTag` and `getUpdatePacket` still carry `placedAt` to clients. So no comment there becomes false.

@@ -43,11 +43,19 @@
     public void placed(long gameTime) {
         this.placedAt = gameTime;
         setChanged();
-        // Only the server sends the update; sendBlockUpdated leads to getUpdatePacket, which ships
-        // getUpdateTag's data.
-        if (this.level != null && !this.level.isClientSide) {
-            this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        syncToClients();
+    }
+
+    /**
+     * Only the server sends the update; sendBlockUpdated leads to getUpdatePacket, which ships
+     * getUpdateTag's data.
+     */
+    private void syncToClients() {
+        if (this.level == null || this.level.isClientSide) {
+            return;
         }
+        BlockState state = getBlockState();
+        this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_ALL);
     }
 
     public long placedAt() {
@@ -69,14 +77,13 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putLong(PLACED_AT, placedAt);
+        writePlacedAt(tag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing tag, or one stored under another type, falls back to UNKNOWN instead of 0.
-        placedAt = tag.contains(PLACED_AT, Tag.TAG_LONG) ? tag.getLong(PLACED_AT) : Steam.UNKNOWN;
+        placedAt = readPlacedAt(tag);
     }
 
     @Override
@@ -84,7 +91,7 @@
         CompoundTag tag = super.getUpdateTag(registries);
         // Without placedAt in the update tag, clients would keep UNKNOWN for a mug placed while
         // they watched.
-        tag.putLong(PLACED_AT, placedAt);
+        writePlacedAt(tag);
         return tag;
     }
 
@@ -92,4 +99,17 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** Writes placedAt under PLACED_AT; shared by the saved data and the client update tag. */
+    private void writePlacedAt(CompoundTag tag) {
+        tag.putLong(PLACED_AT, placedAt);
+    }
+
+    /**
+     * Reads the tick stored under PLACED_AT. A missing tag, or one stored under another type,
+     * falls back to UNKNOWN instead of 0.
+     */
+    private static long readPlacedAt(CompoundTag tag) {
+        return tag.contains(PLACED_AT, Tag.TAG_LONG) ? tag.getLong(PLACED_AT) : Steam.UNKNOWN;
+    }
 }
